The deferred actions fail quietly or with unhelpful messages. A directory copy from a source that is missing or not a directory runs anyway. So does a copy into a target that cannot be created. Either way the only clue is a summary line. A file that fails part-way stays behind truncated. Its bytes still count in the total, and the message leaves out the target. A failed walk logs only ok=false. Image downloads that fail, or that get a non-2xx status, log nothing at all. An incomplete setup choice throws a message-less NullPointerException. Each failure should log or throw a specific reason.

The copy action in case 0 builds sourceDir from sourcePath and starts the walk or the selected-file iteration without first checking that sourceDir exists and is a directory. If it is missing, the run goes on regardless and its outcome is left to the walk or to per-file failures. The only sign is the "copy done" summary, whose ok, failed and bytes fields do not say the source was absent. The target side has the same gap: nothing checks that targetPath can be created, so a target that sits on a read-only volume or collides with a plain file shows up later as one "copy failed" line per file.

I want these preconditions checked up front, each with its own message: the source does not exist, the source is not a directory, or the target directory cannot be created. In each case the action logs a warning and returns m4.Unit.a straight away. It still returns Unit, as it does on every other path, but the summary line no longer appears for a run that never started. I think that is the honest result, because the warning already says why nothing was copied. For the target check I call mkdirs first and isDirectory after it. mkdirs returns false when the directory already exists, so only the combination "could not create and is not a directory now" counts as an error.

Directory entries inside the walk have the same silent spot. The code calls target.mkdirs() and ignores the result. If that fails, every file below the directory fails to open its output, and the log fills with file failures that never name the real cause. I will count a directory that cannot be created as a failure of its own and log it with both the target and the source. The same mkdirs-then-isDirectory order keeps an existing directory from being reported.

The per-file failure path has three weaknesses. The message names only the source, so when a target cannot be written the log does not say where the data was going. The comment above bytes += read admits that bytes also counts data written before a later failure, so the summary can report more bytes than were really copied. And a file that fails mid-copy keeps its truncated output under the final name. Another run, or the game reading it, cannot tell that file from a good copy.

To fix the count I keep a per-file fileBytes counter. It is added to bytes only after fileInputStream.close() has returned and fileResult is Unit, so the run total covers complete files only. The failure message now shows source, target and how many bytes of that file were written. That number is often the fastest clue to the cause: zero points to an open failure, and a large number points to running out of space.

For the clean-up I considered deleting the target whenever a file fails. That would be wrong. When FileInputStream cannot open the source, as with a name listed in copy_files that does not exist, the target has not been touched yet and may hold an earlier good copy. Deleting it would turn a harmless failure into data loss. So I record targetOpened right after new FileOutputStream(target) succeeds. Opening already truncates the file, so from that point the earlier contents are gone and only the partial copy is left. Only then is the target deleted. If the delete itself fails, the message says the partial file could not be removed, so someone reading the log knows to look for it.

A concrete case shows the difference. Say a 10 MiB file fails with an IOException after two full reads of the 4194304-byte buffer. Today bytes grows by 8388608 for that file, failed goes up by one, the log says "copy failed: <source>: java.io.IOException: ...", and a truncated 8 MiB file stays at the target. With the new code bytes does not include those 8388608, the target is deleted, and the log reads "copy failed: <source> -> <target> after 8388608 bytes: java.io.IOException: ...".

The walk-level failure is caught into result and shows in the summary only as ok=false, with the throwable itself thrown away. I will extract it once with m4.g_2.a(result) into walkFailure. If it is non-null I log it through Log.w with the throwable as its third argument, so the stack trace is kept, along with how many files had already failed. The summary then uses walkFailure == null for ok. That is the same value the old expression !(m4.g_2.a(result) != null) produced, so the ok field reads exactly as before.

The image download in case 3 is the quietest path of all. Any exception, whether a malformed URL, a non-HTTP URL hitting the cast, a timeout or a failed connection, becomes a Failure that is only used to make bitmap null, and nothing is logged. A null from decodeStream on undecodable data is treated the same way. From the outside an achievement icon that never appears gives no hint why. The HTTP status is never looked at either. For a 4xx, getInputStream throws an exception that names the URL but not the status code, and a body returned under another non-2xx status is simply handed to the decoder.

I will read getResponseCode() after the request properties are set. Any status below 200 or at or above 300 throws an IOException saying "HTTP " plus the code. That exception sits inside the existing try, so disconnect still runs and the outer catch still turns it into a Failure. I accept the whole 2xx range rather than only 200 so that every 2xx response still reaches the decoder as it does today. After bitmap is computed, a Failure is logged as "image download failed" with the URL and the cause. A non-failed result that decoded to null is logged as "image decode failed" with the URL. I pull the throwable out with m4.g_2.a only when bitmapResult is an m4.Failure, so I do not rely on what that helper does with a Bitmap or with null. For example, a URL answering 404 today leaves no trace. Afterwards it logs "image download failed: <url>: java.io.IOException: HTTP 404". A reachable URL that serves HTML with status 200 logs "image decode failed: <url>".

Case 6 calls Objects.requireNonNull(root.getValue()) with no message, and it reads folders.getValue() as a Map without a check. An unfinished setup therefore throws a NullPointerException that says nothing about which choice is missing. I will use the two-argument requireNonNull for both the root folder and the folder map, each with a message naming what has not been chosen. Root is still read before the map, the exception type is still NullPointerException, and a kind missing from the map still passes null. Only the message is new. Reading the map once into a local also avoids the three repeated casts.

Because the switch cases share one scope, I checked the new locals against the other cases. targetDir, walkFailure, responseCode, downloadFailure, rootDir and folderMap clash with nothing, and fileBytes and targetOpened live inside the walk loop. The comments that become false need updating too. The bytes comment about over-counting goes, the case 3 comment now says the reason is logged, and the case 6 comment describes the named exceptions.

Tests should cover the following. A missing source aborts with the "source does not exist" warning and no summary. A source that is a plain file aborts with "not a directory". A target path that names an existing file aborts with "cannot create target directory". A copy_files name that does not exist counts as failed and leaves an existing target file untouched. A write failure after the target was opened deletes the partial file and leaves it out of bytes. For case 3, a 404 response produces the HTTP status in the warning and posts nothing. For case 6, an empty root or an empty folder map throws a NullPointerException carrying the matching message.

@@ -131,6 +131,22 @@
                 // to 4194304 bytes.
                 byte[] buffer = new byte[4194304];
                 File sourceDir = new File(sourcePath);
+                // A source that is missing or is not a directory, or a target that cannot be
+                // created, stops the run before any file is opened. The reason is logged instead
+                // of surfacing later as one failure per file.
+                if (!sourceDir.exists()) {
+                    Log.w("DroidGameBox", "copy aborted: source does not exist: " + sourcePath);
+                    return m4.Unit.a;
+                }
+                if (!sourceDir.isDirectory()) {
+                    Log.w("DroidGameBox", "copy aborted: source is not a directory: " + sourcePath);
+                    return m4.Unit.a;
+                }
+                File targetDir = new File(targetPath);
+                if (!targetDir.mkdirs() && !targetDir.isDirectory()) {
+                    Log.w("DroidGameBox", "copy aborted: cannot create target directory: " + targetPath);
+                    return m4.Unit.a;
+                }
                 // Without the extra, selectedFiles stays null and the whole source tree is walked.
                 // With it, only the listed names are copied, and an extra that yields no non-empty
                 // names gives an empty list, so nothing is copied.
@@ -176,10 +192,20 @@
                         // A directory entry only produces a mkdirs call under the target; files
                         // inside it are copied only when they appear as entries of their own.
                         if (source.isDirectory()) {
-                            target.mkdirs();
+                            // A directory that cannot be created counts as a failure of its own,
+                            // since every file below it would fail to open its target as well.
+                            if (!target.mkdirs() && !target.isDirectory()) {
+                                failed++;
+                                Log.w("DroidGameBox", "copy failed: cannot create directory " + target + " for " + source);
+                            }
                             continue;
                         }
                         Object fileResult;
+                        // fileBytes counts this file alone. targetOpened records whether the
+                        // target has been truncated by opening it, which decides the clean-up
+                        // after a failure.
+                        long fileBytes = 0;
+                        boolean targetOpened = false;
                         // Each file is copied inside its own try, so one failure is counted and
                         // logged while the loop goes on to the next file.
                         try {
@@ -192,6 +218,7 @@
                             FileInputStream fileInputStream = new FileInputStream(source);
                             try {
                                 FileOutputStream fileOutputStream = new FileOutputStream(target);
+                                targetOpened = true;
                                 try {
                                     while (true) {
                                         int read = fileInputStream.read(buffer);
@@ -199,9 +226,10 @@
                                             break;
                                         }
                                         fileOutputStream.write(buffer, 0, read);
-                                        // bytes also counts data written before a later failure,
-                                        // so the logged total can exceed what was fully copied.
-                                        bytes += read;
+                                        // The run total only takes this file's bytes once the
+                                        // file has been copied and closed, so the logged total
+                                        // covers complete files only.
+                                        fileBytes += read;
                                     }
                                     // sync forces the written data to the storage device before
                                     // the stream is closed, so a file counted as done is on disk
@@ -229,22 +257,37 @@
                             }
                             fileInputStream.close();
                             fileResult = m4.Unit.a;
+                            bytes += fileBytes;
                         } catch (Throwable fileError) {
                             fileResult = new m4.Failure(fileError);
                         }
                         Throwable copyFailure = m4.g_2.a(fileResult);
                         if (copyFailure != null) {
                             failed++;
-                            Log.w("DroidGameBox", "copy failed: " + source + ": " + copyFailure);
+                            // Once the target has been opened it no longer holds its earlier
+                            // contents, so the partial copy is deleted rather than left behind
+                            // looking like a complete file. A target that was never opened is
+                            // left as it is.
+                            if (targetOpened && target.exists() && !target.delete()) {
+                                Log.w("DroidGameBox", "copy failed: " + source + " -> " + target + " after " + fileBytes + " bytes, partial file could not be removed: " + copyFailure);
+                            } else {
+                                Log.w("DroidGameBox", "copy failed: " + source + " -> " + target + " after " + fileBytes + " bytes: " + copyFailure);
+                            }
                         }
                     }
                     result = m4.Unit.a;
                 } catch (Throwable walkError) {
                     result = new m4.Failure(walkError);
                 }
+                // A walk error is logged with its stack trace so that ok=false in the summary
+                // can be traced to a cause.
+                Throwable walkFailure = m4.g_2.a(result);
+                if (walkFailure != null) {
+                    Log.w("DroidGameBox", "copy walk failed: " + sourcePath + " after " + failed + " failed files", walkFailure);
+                }
                 // ok reflects only the walk, while failed counts individual files. The time is
                 // milliseconds divided by 1000.0, so a 2500 ms run logs seconds=2.5.
-                Log.i("DroidGameBox", "copy done: " + sourcePath + " -> " + targetPath + " ok=" + (!(m4.g_2.a(result) != null)) + " failed=" + failed + " bytes=" + bytes + " seconds=" + ((SystemClock.elapsedRealtime() - elapsedRealtime) / 1000.0d));
+                Log.i("DroidGameBox", "copy done: " + sourcePath + " -> " + targetPath + " ok=" + (walkFailure == null) + " failed=" + failed + " bytes=" + bytes + " seconds=" + ((SystemClock.elapsedRealtime() - elapsedRealtime) / 1000.0d));
                 // Unit is returned whatever the outcome, so callers learn of failures only from
                 // the log.
                 return m4.Unit.a;
@@ -279,6 +322,13 @@
                         httpURLConnection.setConnectTimeout(10000);
                         httpURLConnection.setReadTimeout(15000);
                         httpURLConnection.setRequestProperty("User-Agent", NativeHost.INSTANCE.getUserAgent());
+                        // A status outside 2xx becomes an IOException that carries the code,
+                        // instead of leaving decodeStream to fail on an error page or a redirect
+                        // body.
+                        int responseCode = httpURLConnection.getResponseCode();
+                        if (responseCode < 200 || responseCode >= 300) {
+                            throw new IOException("HTTP " + responseCode);
+                        }
                         InputStream inputStream = httpURLConnection.getInputStream();
                         try {
                             bitmapResult = BitmapFactory.decodeStream(inputStream);
@@ -302,8 +352,14 @@
                     bitmapResult = new m4.Failure(downloadError);
                 }
                 // A Failure, or a null from decodeStream on undecodable data, leaves bitmap null,
-                // and then nothing is posted.
+                // and then nothing is posted. Either way the reason is logged with the URL.
                 Bitmap bitmap = (Bitmap) (!(bitmapResult instanceof m4.Failure) ? bitmapResult : null);
+                Throwable downloadFailure = bitmapResult instanceof m4.Failure ? m4.g_2.a(bitmapResult) : null;
+                if (downloadFailure != null) {
+                    Log.w("DroidGameBox", "image download failed: " + this.primary + ": " + downloadFailure);
+                } else if (bitmap == null) {
+                    Log.w("DroidGameBox", "image decode failed: " + this.primary);
+                }
                 if (bitmap != null) {
                     // The view is updated through the toaster's handler rather than directly from
                     // this call.
@@ -326,9 +382,12 @@
                 a5.l_2 onDone = (a5.l_2) this.primary;
                 u0_2 folders = (u0_2) this.secondary;
                 u0_2 root = (u0_2) this.tertiary;
-                // root must hold a file, or requireNonNull throws. folders must hold a map, and a
-                // kind missing from it passes null for that folder.
-                onDone.e(new SetupChoices((File) Objects.requireNonNull(root.getValue()), (File) ((Map) folders.getValue()).get(FolderKind.MEDIA), (File) ((Map) folders.getValue()).get(FolderKind.SAVES), (File) ((Map) folders.getValue()).get(FolderKind.DATA)));
+                // root must hold a file and folders a map. Either one missing throws a
+                // NullPointerException that names the missing choice. A kind missing from the
+                // map passes null for that folder.
+                File rootDir = (File) Objects.requireNonNull(root.getValue(), "setup root folder has not been chosen");
+                Map folderMap = (Map) Objects.requireNonNull(folders.getValue(), "setup folder map has not been filled");
+                onDone.e(new SetupChoices(rootDir, (File) folderMap.get(FolderKind.MEDIA), (File) folderMap.get(FolderKind.SAVES), (File) folderMap.get(FolderKind.DATA)));
                 return m4.Unit.a;
             case 7:
                 q.h_2 modifierNode = (q.h_2) this.primary;
